The promotion row repeats itself. The editor preview builds its four sample promotions with the same four statements each time, reusing one variable. The style switch repeats the text colour and background pair in every case, with the same red literal written out four times. Adjusting the red, or adding a style, means touching several near-identical lines, and a missed one would go unnoticed. Please remove the repetition so each style and each sample reads as one short entry. The preview samples and the look of every style code, including unknown ones, must stay exactly as they are.

The class holds two stretches of repeated code. In the preview branch, each sample promotion takes four statements: create the object, set desc, set style, add it to a list. In the style switch, each handled case sets a text colour and then a background resource on couponView. Neither stretch is wrong, but both bury the few values that differ under statements that do not.

The red value is the sharper of the two problems. 0xFFFA1E32 stands four times in the switch: as the text colour for styles 0, 2 and 3, and again as the background tint for style 0. Nothing in the code says that these are meant to be one colour. If someone changes the text red and overlooks the tint, style 0 ends up with text and background in different shades, and the compiler has no objection. Giving the value one name removes that possibility.

In the preview, the vo variable is reassigned for each sample. That pattern depends on a fresh object being created before the fields are set; leave out one of those creations when copying a block, and the previous sample is overwritten and appears twice in the list. Building each sample in a small static method that returns a new object makes that slip impossible and reduces a sample to its text and its code.

For the switch, I keep the switch itself and move only the shared pair of calls into a helper that takes the view, the text colour and the background resource. A lookup table keyed by style code would also remove the repetition, but it fits poorly here. Style 1 takes its colour through ContextCompat with the view's context, so its entry could not be a plain constant, and style 0 needs an extra step. With so few cases, the switch is still the clearest place to see which code gets which look.

The tint stays outside the helper on purpose. Only style 0 sets a background tint list, and the other cases never touch it. A tint parameter would force those cases to pass something, probably null, and would then make a call they do not make today. So case 0 calls the helper and sets its tint on the following line, after the background as now.

Take a promotion with desc "每满300减70元" and style 2. Under the present lines its text colour becomes 0xFFFA1E32 and its background becomes detail_coupon_new, with no tint set. Under the new lines case 2 passes the named red and the same drawable to the helper, which makes the same two calls in the same order. Style 0 with "每满300减30元" gets the red text, goods_coupon_ic and then the red tint, both before and after.

An unknown code, say 7, reaches the default branch in both versions and keeps the look it was inflated with. This is why the helper must be called from the individual cases and not once after the switch with fallback values: a shared call at the end would need some colour and drawable for code 7, and would overwrite the layout's own. The padding call that follows the switch still runs for every view, handled style or not, because it stays in the loop and does not move into the helper.

The preview list has to keep its order, since the samples are laid out in sequence: styles 2, 1, 0 and 3, with the first two sharing the same text. I pass the four samples straight to setPromotions through Arrays.asList. That list has a fixed size, which is harmless because setPromotions only walks over the coupons it receives. ArrayList then has no remaining use in the class, so its import gives way to the one for Arrays.

Both helpers are private and static. The sample builder is called from the constructor, so keeping it free of instance state avoids any question about a half-built view, and the look helper needs nothing beyond its arguments. The sample builder takes the style as an int, which matches the int literals assigned today; the field's declared type is probably int too, but that is worth a glance when compiling.

Nothing changes for callers. CouponInfoBarLayout calls setPromotions with its own list, and the signature and the public constructor stay as they are. The existing comments on the style codes and on padding remain true, so they need no rewording.

If a test is added, it should pin the mapping and not the helpers. Passing one promotion for each of styles 0 to 3, plus one unknown code, and checking the text colour of each child would cover most of it; checking that only the style 0 child carries a tint list would guard the one asymmetry. The zero top and bottom padding is worth asserting for all five, because it depends on running after the background is set.

@@ -17,7 +17,7 @@
 import com.netease.yanxuan.common.view.clipsinglelinelayout.ClipSingleLineLayout;
 import com.netease.talnolor.httptask.goods.AvailablePromotionVO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,35 +25,29 @@
  */
 public class CouponLayout extends ClipSingleLineLayout {
 
+    // Red shared by the text of styles 0, 2 and 3 and by the background tint of style 0.
+    private static final int PROMOTION_RED = 0xFFFA1E32;
+
     public CouponLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMargin(getResources().getDimensionPixelSize(R.dimen.size_8dp));
         // In the layout editor preview only, four sample promotions fill the row, one for each
         // handled style.
         if (isInEditMode()) {
-            List<AvailablePromotionVO> data = new ArrayList<>();
-            AvailablePromotionVO vo = new AvailablePromotionVO();
-            vo.desc = "每满300减70元";
-            vo.style = 2;
-            data.add(vo);
+            setPromotions(Arrays.asList(
+                    createSample("每满300减70元", 2),
+                    createSample("每满300减70元", 1),
+                    createSample("每满300减30元", 0),
+                    createSample("满100减20元", 3)));
+        }
+    }
 
-            vo = new AvailablePromotionVO();
-            vo.desc = "每满300减70元";
-            vo.style = 1;
-            data.add(vo);
-
-            vo = new AvailablePromotionVO();
-            vo.desc = "每满300减30元";
-            vo.style = 0;
-            data.add(vo);
-
-            vo = new AvailablePromotionVO();
-            vo.desc = "满100减20元";
-            vo.style = 3;
-            data.add(vo);
-
-            setPromotions(data);
-        }
+    // Builds one promotion for the layout editor preview.
+    private static AvailablePromotionVO createSample(String desc, int style) {
+        AvailablePromotionVO vo = new AvailablePromotionVO();
+        vo.desc = desc;
+        vo.style = style;
+        return vo;
     }
 
     public void setPromotions(List<AvailablePromotionVO> coupons) {
@@ -71,21 +65,17 @@
             // drawables. Any other code keeps the inflated layout's defaults.
             switch (coupon.style) {
                 case 0:
-                    couponView.setTextColor(0xFFFA1E32);
-                    couponView.setBackgroundResource(R.drawable.goods_coupon_ic);
-                    couponView.setBackgroundTintList(ColorStateList.valueOf(0xFFFA1E32));
+                    applyLook(couponView, PROMOTION_RED, R.drawable.goods_coupon_ic);
+                    couponView.setBackgroundTintList(ColorStateList.valueOf(PROMOTION_RED));
                     break;
                 case 1:
-                    couponView.setTextColor(ContextCompat.getColor(getContext(), R.color.yx_text_common));
-                    couponView.setBackgroundResource(R.drawable.coupon_pro_ordinary);
+                    applyLook(couponView, ContextCompat.getColor(getContext(), R.color.yx_text_common), R.drawable.coupon_pro_ordinary);
                     break;
                 case 2://优惠券
-                    couponView.setTextColor(0xFFFA1E32);
-                    couponView.setBackgroundResource(R.drawable.detail_coupon_new);
+                    applyLook(couponView, PROMOTION_RED, R.drawable.detail_coupon_new);
                     break;
                 case 3://随机红包
-                    couponView.setTextColor(0xFFFA1E32);
-                    couponView.setBackgroundResource(R.drawable.detail_packet_new);
+                    applyLook(couponView, PROMOTION_RED, R.drawable.detail_packet_new);
                     break;
                 default:
                     break;
@@ -97,4 +87,11 @@
         }
     }
 
+    // Sets the two things every handled style defines: a text colour (a colour value, not a
+    // resource id) and a background drawable.
+    private static void applyLook(TextView couponView, int textColor, int backgroundResId) {
+        couponView.setTextColor(textColor);
+        couponView.setBackgroundResource(backgroundResId);
+    }
+
 }
